The history row on the recommend page goes stale when history changes while another category tab is selected. The recommend page ignores the history event unless it is the current tab, and switching back to it only scrolls to the top. The user then sees old watch history, or no history row at all, until they pull to refresh or another history event arrives.

A history change should reach the recommend page whichever tab is selected when it happens. A hidden page should not reload its whole list in the background; that can wait until its tab is selected. Other category pages should keep ignoring the event.

The EVENT_HISTORY observer wraps all its work in a check that this page is both the current category and the recommend tab. If the event arrives while the user is on any other tab, the recommend page fails the first half of that check and does nothing. It also keeps no record that something was missed. When the user comes back, the currentTab collector scrolls to row 0 and updates scrollState, but never looks at history. So the missed event is lost, and the row stays wrong until a pull to refresh or a later event that happens to arrive on the right tab.

This is easy to reach, because history isn't tied to the recommend tab. DJMain2Fragment creates one HomePageFragment per category, and a drama can probably be opened from any of them. Only the recommend page shows the result, though, so requiring it to be selected when the event fires is the wrong condition. The isRecommendTab half is right and stays: the other category pages have no reason to react.

The two branches inside the observer have very different costs, so I treat them differently. When the first item is of TYPE_HISTORY, the work is to fill one item from djViewModel.episodes and redraw row 0. That needs no reload and is harmless on a page that isn't selected, so it can run at once. The other branch picks a new random page and refreshes the list model. Doing that for a hidden page means loading a feed nobody is looking at, possibly once per event if the user watches several dramas elsewhere. There I only remember that a reload is due, and the currentTab collector carries it out when the page becomes current.

I considered simply dropping isCurrentCategory from the condition and reloading immediately in every case. It would be shorter, but it gives up the one thing the check does well, which is avoiding background reloads. I also considered deferring both branches to the tab switch. That would move the row update into a shared function for no gain, and the old row could be seen briefly while swiping back.

Take the recommend page at index 0, currentTab at 2, and three entries in djViewModel.episodes. If the first item is a history item, the present code skips the body and the row keeps its old episodes. With the new condition it gets the three entries plus the placeholder, four in all, and row 0 is notified. If the first item is of another type, the present code again does nothing, and returning to index 0 only scrolls. Now the event sets historyReloadPending, and the switch to index 0 calls reloadList, which hands over the three episodes, takes a new random page and refreshes.

The pending mark has to be cleared in the right places. reloadList clears it, so several events on a hidden page lead to a single reload, and later tab switches don't repeat it. The history-row branch clears it too: an event may arrive before the first rows do, leaving a reload due, and a second event may then find a history row and bring it up to date. Without the clear, the next switch would throw away a correct list. If no second event comes, the switch does one reload that may be unnecessary, which I accept since the loaded rows could hold older history.

onRefresh already performs the same three steps as the observer's reload, so both go through reloadList, along with the tab collector. The observer used to set episodes before pageIndex and onRefresh the other way round; the shared version uses onRefresh's order, and both values are still in place before refresh is called. The header comment says the history event acts only on the current tab, which stops being true, so it has to be reworded.

A test should fire the event with another tab selected and check both cases: an existing history row updated without a refresh, and a list without one refreshed exactly once when its tab is selected, and not before. It should also check that a non-recommend page never reloads because of the event, and that the selected recommend page still reacts at once. One thing to verify is that EventTracker delivers to pages that are not selected; it observes with viewLifecycleOwner, so that probably depends on the hidden page's view being at least started.

@@ -4,8 +4,9 @@
  * activity for tabs, episodes and recommend ids. Once the view is started, setupPage,
  * setupListeners and initTags run in order, and loadData starts collecting the list model's flows.
  * Rows from those flows go into homeDatas, the same list the adapter was built on, so each change
- * to it is followed by an adapter notify call. Scroll handling, tab events and the history event
- * act only when this page's category is the shared current tab.
+ * to it is followed by an adapter notify call. Scroll handling and tab events act only when this
+ * page's category is the shared current tab. The history event reaches the recommend page on any
+ * tab, but a full reload it calls for waits until that page is the current one.
  */
 package app.home.fragment
 
@@ -65,6 +66,11 @@
      */
     private var category: String = ""
     private val pageName = ""
+    /**
+     * True when history changed while this page was hidden and its list has to be reloaded to show
+     * it; the reload runs once the page's tab is selected.
+     */
+    private var historyReloadPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -179,12 +185,13 @@
         EventTracker.observe(viewLifecycleOwner, arrayOf(
             "EVENT_HISTORY"
         )) { _, _ ->
-            if (isCurrentCategory() && isRecommendTab()) {
+            if (isRecommendTab()) {
                 val item = homeDatas.firstOrNull()
 
                 // For a history first item, the history list plus one placeholder entry is placed
-                // into that item and only row 0 is redrawn. Any other type, or no list yet, reloads
-                // the whole list from a new random page.
+                // into that item and only row 0 is redrawn, on a hidden page too. Any other type,
+                // or no list yet, needs the whole list reloaded from a new random page; a hidden
+                // page puts that off until its tab is selected.
                 if (item?.type == HomeAdapter.TYPE_HISTORY) {
                     val episodes = ArrayList<DjEpisode>()
                     episodes.addAll(djViewModel.episodes)
@@ -192,13 +199,12 @@
 
                     item.content.episodes = episodes
                     adapter.notifyItemChanged(0)
+                    historyReloadPending = false
+                } else if (isCurrentCategory()) {
+                    Logger.d(logTag, "获取历史记录==" + djViewModel.episodes.size)
+                    reloadList()
                 } else {
-                    Logger.d(logTag, "获取历史记录==" + djViewModel.episodes.size)
-                    listViewModel.episodes.value = djViewModel.episodes
-                    // A new random page is set before refresh so the reload starts from a
-                    // different page.
-                    listViewModel.pageIndex.value = getRandomPage()
-                    listViewModel.refresh()
+                    historyReloadPending = true
                 }
             }
         }
@@ -333,6 +339,10 @@
                     if (isCurrentCategory()) {
                         binding.recyclerView.scrollToPosition(0)
                         djViewModel.scrollState.value = djViewModel.scrollState.value.copy(second = !binding.recyclerView.canScrollVertically(-1))
+                        // Catches up on a history change that arrived while the page was hidden.
+                        if (historyReloadPending) {
+                            reloadList()
+                        }
                     }
                 }
             }
@@ -417,8 +427,16 @@
      * 刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Like the history reload, refresh takes a new random page and the latest episodes before
-        // asking the list model to reload.
+        reloadList()
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private fun reloadList() {
+        // Takes a new random page and the latest episodes before asking the list model to reload,
+        // which also covers any history change still waiting.
+        historyReloadPending = false
         listViewModel.pageIndex.value = getRandomPage()
         listViewModel.episodes.value = djViewModel.episodes
         listViewModel.refresh()
